The load-more footer is only checked on a list with no header, so nothing pins down where the loading, failed and loaded rows land when a header sits above the items. Clicks on items appended by a page are not checked against the header offset either. The tests also have no way to read the item texts while the loading footer is on screen, because the text reader expects every row to be a TextView. I want coverage of a header together with the load-more footer, and a way to read only the leading rows.

The load-more test builds an adapter with one item and no header, then walks the footer through its states. The loading footer is a FrameLayout holding a ProgressBar at row 1, the failure text is a TextView at row 1, and after an empty page the no-more-data text is still at row 1. Every position in that test is "one item, then the footer". None of it says where the footer goes when a header also occupies a row.

The first test shows that a header takes row 0 and shifts the items down, and that click callbacks subtract the header to report item positions. The load-more test never adds a header. If the adapter placed its load-more row by item count alone and ignored the header, it would land one row too early, on top of the last item. The existing cases would still pass. Nothing checks that the two features agree.

Reading the rows is the second obstacle. The texts helper walks every adapter position and casts each row to TextView. That works in the first test, where header, items and footer are all TextViews. It fails as soon as the loading footer is displayed, because that row is a FrameLayout. So today no test confirms the item rows while loading is in progress. The load-more test reads only row 1 and never checks that "a" is still at row 0.

The option I want is a count on the texts helper: read only the first count positions and return their texts. The existing texts(list) keeps its behaviour by delegating with the adapter's item count. Its comment about every row having to be a TextView moves with it, and the counted version gets a comment explaining that a non-TextView footer may follow the rows it reads. I prefer this to a filter that skips rows that are not TextViews. A filter would quietly hide a misplaced footer. The count states exactly which rows must be items.

With that in place, I can sharpen the existing load-more test. Right after the first displayLoadingMore, texts(list, 1) must be a list holding only "a". This confirms the item row survives the footer being inserted below it. It adds a check and loosens none.

The main addition is a new test that combines a header with the load-more footer. The adapter starts with "a" and "b", a "header" TextView is added, and a click callback records positions the same way the first test does. With the list shown, displayLoadingMore and settle should put the ProgressBar footer at row 3: the header at 0, "a" at 1, "b" at 2. The adapter should report loading, and texts(list, 3) should be header, a, b.

Next comes the failure step. After errorLoading, loading ends and row 3 becomes a TextView with the failure text. At that point every row is a TextView again, so the full texts(list) applies and must give header, a, b and the failure string. This is the same string the existing test checks at row 1, now shown two rows lower because of the header and the second item. The failure string stays exactly as it appears in the file. Then displayLoadingMore brings the ProgressBar back at row 3.

Then a non-empty page arrives. loadData with "c" should end loading and put "c" directly after "b". Under the new helper, texts(list, 4) reads rows 0 to 3, which gives header, a, b, c. I deliberately assert nothing about what follows row 3 or about the total item count. The existing cases cover the count only after an empty page, where one item plus the footer gives 2, and after a page loaded while the footer was never displayed, where the one item gives 1. The observer case shows loadData drops no slot for a footer that was never displayed. What a non-empty page leaves behind a displayed footer is not pinned down by anything here, and the new test should not guess.

For the click, compare the present lines and the new ones. In the first test, clicking row 1 with a header reports "click 0". In the new test, "c" sits at row 3 and is item index 2, so row(list, 3).performClick() must record "click 2". If the appended item were stored or bound without the header offset, the callback would report 3 or land on the wrong row. This check therefore guards the interaction between loadData and header subtraction.

There are a few edge cases. All rows read must be laid out, since row throws on a null holder. Five rows in a LinearLayoutManager easily fit the Robolectric window, as the four-row first test already relies on. The counted helper must not read past the adapter count. Every call passes a count no larger than the rows known to exist at that moment. The ProgressBar check casts row 3 to FrameLayout just as the existing test does at row 1, so a footer of the wrong kind fails loudly rather than being skipped.

Nothing else has to change. The new test uses only adapter calls the file already makes: initData, addHeader, setOnItemClickCallback, displayLoadingMore, errorLoading, loadData and isLoading. It also reuses the show and settle helpers and the existing imports. The class comment at the top lists what the file covers, so I extend its description of the load-more footer to mention its position below a header. That keeps the comment true.

To sum up the expectations: with the present helper, texts(list) during loading on the header list would fail its cast at row 3. With the count of 3 it returns header, a, b. After loading "c", texts(list, 4) returns header, a, b, c, and a click on row 3 reports item 2.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on BottomMenuListAdapter as a concrete BaseAdapter. They cover header and
  * footer rows, click positions, and the load-more footer as it moves through loading, failed and
- * no-more-data states. They also cover DefaultLoadFooter's view switching,
+ * no-more-data states, including where it lands below a header and how items loaded after it keep
+ * the header offset in their click positions. They also cover DefaultLoadFooter's view switching,
  * SuperLoadMoreScrollListener's gating on isLoadingNow, and LoadingMoreViewHolder's inflated
  * views. Rows are read only after show or settle, so RecyclerView has laid them out.
  */
@@ -87,6 +88,9 @@
         settle();
         assertTrue(adapter.isLoading());
         assertTrue(((FrameLayout) row(list, 1)).getChildAt(0) instanceof ProgressBar);
+        // The item row above the loading footer is unchanged; only that one row is read, because
+        // the footer row is not a TextView.
+        assertEquals(Collections.singletonList("a"), texts(list, 1));
         // On failure the footer row becomes a TextView showing the failure text, and loading ends.
         adapter.errorLoading();
         settle();
@@ -102,6 +106,45 @@
         assertFalse(adapter.isLoading());
         assertEquals(2, adapter.getItemCount());
         assertEquals("岁月漫长，您竟然抵达了传说中的天涯海角", ((TextView) row(list, 1)).getText().toString());
+    }
+
+    @Test
+    public void loadMoreFooterFollowsHeaderAndItemsAndLoadedItemsKeepTheHeaderOffset() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomMenuListAdapter adapter = new BottomMenuListAdapter();
+        adapter.initData(Arrays.asList("a", "b"));
+        adapter.addHeader(text(host, "header"));
+        List<String> calls = new ArrayList<>();
+        adapter.setOnItemClickCallback((view, position) -> {
+            calls.add("click " + position);
+            return Unit.INSTANCE;
+        });
+        RecyclerView list = show(host, adapter, new LinearLayoutManager(host));
+        // With a header at row 0 and the items at rows 1 and 2, the loading footer takes row 3.
+        adapter.displayLoadingMore(host);
+        settle();
+        assertTrue(adapter.isLoading());
+        assertTrue(((FrameLayout) row(list, 3)).getChildAt(0) instanceof ProgressBar);
+        // Only the three rows before the footer are TextViews, so just those are read.
+        assertEquals(Arrays.asList("header", "a", "b"), texts(list, 3));
+        // On failure the footer row below the header and items shows the failure text, so every
+        // row is a TextView again.
+        adapter.errorLoading();
+        settle();
+        assertFalse(adapter.isLoading());
+        assertEquals(Arrays.asList("header", "a", "b", "正是人生中偶尔的断电，才让我们不期而遇"), texts(list));
+        adapter.displayLoadingMore(host);
+        settle();
+        assertTrue(((FrameLayout) row(list, 3)).getChildAt(0) instanceof ProgressBar);
+        // A non-empty page ends loading and its item follows the existing ones, still below the
+        // header; whatever follows it is not read.
+        adapter.loadData(Collections.singletonList("c"));
+        settle();
+        assertFalse(adapter.isLoading());
+        assertEquals(Arrays.asList("header", "a", "b", "c"), texts(list, 4));
+        // The loaded item sits at row 3, and the header is subtracted, so its click reports item 2.
+        row(list, 3).performClick();
+        assertEquals(Collections.singletonList("click 2"), calls);
     }
 
     @Test
@@ -192,10 +235,16 @@
     }
 
     private static List<String> texts(RecyclerView list) {
-        List<String> texts = new ArrayList<>();
         // Every adapter position is read, so all rows must be laid out and each must be a
         // TextView.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        return texts(list, list.getAdapter().getItemCount());
+    }
+
+    private static List<String> texts(RecyclerView list, int count) {
+        List<String> texts = new ArrayList<>();
+        // Only the first count positions are read, so those rows must be laid out TextViews, while
+        // a footer row that is not a TextView, such as the loading footer, may follow them.
+        for (int i = 0; i < count; i++) {
             texts.add(((TextView) row(list, i)).getText().toString());
         }
         return texts;
